A diagnose item can be checked more than once, but the animation only moves towards the new result in some directions. An item that ends with Warning or Failure and is later diagnosed as Success keeps its redirect icon at full opacity, although Success offers no link. An item that was fine and then fails keeps its icon turned as if it had passed. Every run should leave the icon rotation and the redirect icon matching the latest result, moving smoothly and without delaying the loader colour or the result texts. First runs must look as they do today.

The function is meant to run more than once for the same item. The comment above `isProcessCompleted.value = true` says that a later Failure run which passes the guard will shake, and the shake itself depends on that flag being set already. So I have to read each branch with the question of what an earlier run may have left in the `Animatable` objects, because they are parameters and outlive a single call.

Seen that way, the redirect icon only ever moves in one direction. The Success and Warning branch animates `redirectLinkIconAlpha` to 1 when the link type needs a redirect and the status is Warning. The Failure branch animates it to 1 when the link type is not `LinkType.NONE`. Neither branch has a counterpart that brings the value back to 0.

The icon rotation has the same gap. Success and Warning turn the icon to 180 degrees, while Failure deliberately leaves the rotation alone. That is correct for an icon that is still upright, but wrong for one that an earlier run has already turned.

Take an item whose link type makes `needsRedirect()` return true, and suppose its alpha starts at 0. A Warning run takes the alpha to 1. If the next run ends in Success, the present condition is false, nothing touches the alpha, and it stays at 1, so the item shows a link icon for a result that has none. With the new code the same second run computes a target of 0 and fades the icon out over `ICON_VISIBILITY`.

The second example is Success followed by Failure. The first run leaves `iconRotation` at 180. Today the Failure run does not move it, so the value is still 180 when the item is drawn as failed. With the new code the Failure branch animates it to 0 over `ICON_ROTATION`, which is the angle a failed item has when its icon was never turned.

It is possible that the caller resets some of these values before it starts another run, and that still has to be checked. Even if it does, the change is harmless, because animating a value to the place where it already rests shows nothing. I prefer that this function owns the final state, since it is the one that knows the result and already decides when the link icon appears.

The obvious shortcut would be to snap both values to 0 at the start of each run. I reject it for two reasons. The icon would jump visibly from 180 to 0 instead of turning, and an item that goes from Warning to Failure with the same link would lose its link icon and fade it in again, although the icon belongs there in both states. Animating straight to the final value avoids both effects, and in the Warning to Failure case the alpha simply goes from 1 to 1.

For the link icon I want one decision instead of two `if` blocks with their own copies of the same animation. Adding an opposite branch to each would give four copies. So the rule moves into a small private extension, `showsRedirectIcon()`, on `DiagnoseItem`. It keeps the two existing conditions exactly as they are: Warning asks `needsRedirect()`, and Failure asks whether the link type differs from `LinkType.NONE`. Those conditions are not the same, and I have no reason to unify them.

The fade then sits directly after the `when`, so the order of events stays as it is. In the Success and Warning case it starts after the suspended rotation, and in the Failure case after the optional shake. It remains in its own `launch`, so the loading colour that follows does not wait for it, and neither do the steps after the colour.

The return to 0 degrees also gets its own `launch`, at the top of the Failure branch. If it ran inline, every failed item would wait a full `ICON_ROTATION` before the loading colour and the result texts, including an item on its first run. Launched separately, the turn and the shake overlap, which is fine because they drive different values.

I considered skipping either animation when the value already equals the target. That check is risky if two runs overlap: an earlier fade to 1 may have been launched while the alpha still reads 0, and a Success run that skips its own fade would let the earlier one win. Calling `animateTo` unconditionally avoids this, because a newer animation on the same `Animatable` cancels the one in progress. The cost is a short animation without visible movement.

The `when` also has an empty `else` branch for statuses other than the three named ones. `showsRedirectIcon()` returns false for them, so a leftover link icon now fades out there too, which is right because no rule offers a link for such a status. I leave the rotation untouched in that branch, since nothing in these lines says which angle such a status should have.

First runs should look the same as before, assuming that the alpha and the rotation start at 0, which is probably how the caller creates them. Success then animates the alpha from 0 to 0, Failure animates the rotation from 0 to 0, and Warning and Failure with a link still fade the icon in at the same point and with the same duration. The signature does not change, so callers need no adjustment, but the comments on both parameters and the KDoc should state the new guarantee.

A test should run the function twice on the same `Animatable` objects, with the loader height set back to 0 in between, and check the values once the launched animations have ended. Warning then Success should give alpha 0 and rotation 180. Success then Failure should give rotation 0, with alpha 1 for a real link type and 0 for `LinkType.NONE`. Warning then Failure with a link should keep the alpha at 1 throughout. A single Failure run should also confirm that the loading colour does not wait for the turn back to 0.

@@ -28,6 +28,11 @@
  * - Animates color transitions for icons, containers, and loaders.
  * - Handles different animations based on status (`Success`, `Warning`, `Failure`).
  * - Sets the title and description and posts a delayed callback afterwards.
+ *
+ * ## Repeated Runs:
+ * - The same item can be diagnosed again, so the values may still hold an earlier result.
+ * - A Failure turns the icon back to 0 degrees if an earlier run rotated it.
+ * - The redirect icon fades in or out, depending on whether the new result offers a link.
  */
 suspend fun CoroutineScope.DiagnoseItemAnimation(
     // CONTEXT ELEMENTS
@@ -50,11 +55,11 @@
     containerColor: Animatable<Color, AnimationVector4D>,
     containerBorderColor: Animatable<Color, AnimationVector4D>,
     loadingColor: Animatable<Color, AnimationVector4D>,
-    // LOADING BOX TRANSFORMATIONS
+    // LOADING BOX TRANSFORMATIONS (180 AFTER SUCCESS OR WARNING, 0 AFTER FAILURE)
     iconRotation: Animatable<Float, AnimationVector1D>,
     // LOADING BOX BEHAVIOR (SHACK)
     shack: Animatable<Float, AnimationVector1D>,
-    // LOADING BOX LINK REDIRECT
+    // LOADING BOX LINK REDIRECT (1 IF THE RESULT OFFERS A LINK, 0 OTHERWISE)
     redirectLinkIconAlpha: Animatable<Float, AnimationVector1D>,
     // LOADING BOX LINK META DATA
     customCheckTitles: Map<String, Map<ResultStatus, String>>,
@@ -164,7 +169,8 @@
 
             // ICON ANIMATION IF PROCESS FINISH SUCCESSFULLY
             when (diagnoseItem.result.status) {
-                // Success and Warning rotate the icon 180 degrees. This call suspends, so the
+                // Success and Warning turn the icon to 180 degrees. An icon that an earlier run
+                // already turned stays where it is. This call suspends either way, so the
                 // loading color change below starts only after ICON_ROTATION has elapsed.
                 ResultStatus.Success, ResultStatus.Warning -> {
                     iconRotation.animateTo(
@@ -178,29 +184,26 @@
                             repeatMode = RepeatMode.Reverse
                         )
                     )
-                    // The redirect icon appears here only for Warning, and only when the link type
-                    // needs a redirect. Success never shows it.
-                    if (diagnoseItem.linkType.needsRedirect() && diagnoseItem.result.status == ResultStatus.Warning) {
-                        // This is a separate coroutine, so the fade-in does not hold back the
-                        // loading color and the text steps that follow.
-                        launch {
-                            redirectLinkIconAlpha.animateTo(
-                                targetValue = 1f,
-                                animationSpec = repeatable(
-                                    iterations = 1,
-                                    animation = tween(
-                                        durationMillis = AnimationTarget.ICON_VISIBILITY.value,
-                                        easing = e95.d
-                                    ),
-                                    repeatMode = RepeatMode.Reverse
-                                )
+                }
+
+                // Failure shows the icon upright.
+                ResultStatus.Failure -> {
+                    // An earlier Success or Warning run may have left the icon at 180 degrees.
+                    // This is a separate coroutine, so the haptic, the shake and the loading
+                    // color do not wait for the icon to turn back.
+                    launch {
+                        iconRotation.animateTo(
+                            targetValue = 0f,
+                            animationSpec = repeatable(
+                                iterations = 1,
+                                animation = tween(
+                                    durationMillis = AnimationTarget.ICON_ROTATION.value,
+                                    easing = e95.d
+                                ),
+                                repeatMode = RepeatMode.Reverse
                             )
-                        }
+                        )
                     }
-                }
-
-                // Failure does not rotate the icon.
-                ResultStatus.Failure -> {
                     // The haptic and the shake happen only if isProcessCompleted was already true
                     // before this point. This block itself sets the flag only at its very end.
                     if(isProcessCompleted.value) {
@@ -222,28 +225,31 @@
                         // at 10.
                         shack.snapTo(0f)
                     }
-                        // On Failure, the redirect icon appears for any link type other than NONE.
-                        // This does not depend on needsRedirect or on whether the shake ran.
-                        if (diagnoseItem.linkType != LinkType.NONE) {
-                            // This is launched separately, so the loading color step is not
-                            // delayed.
-                            launch {
-                                redirectLinkIconAlpha.animateTo(
-                                    targetValue = 1f,
-                                    animationSpec = repeatable(
-                                        iterations = 1,
-                                        animation = tween(
-                                            durationMillis = AnimationTarget.ICON_VISIBILITY.value,
-                                            easing = e95.d
-                                        ),
-                                        repeatMode = RepeatMode.Reverse
-                                    )
-                                )
-                            }
-                        }
                 }
 
                 else -> {}
+            }
+
+            /**
+             *  🔗 Settle Redirect Link Icon
+             *
+             *  Fades the icon in when the result offers a link, and fades out an icon that an
+             *  earlier run left visible when it does not.
+             */
+            launch {
+                // This is a separate coroutine, so the fade does not hold back the loading color
+                // and the text steps that follow.
+                redirectLinkIconAlpha.animateTo(
+                    targetValue = if (diagnoseItem.showsRedirectIcon()) 1f else 0f,
+                    animationSpec = repeatable(
+                        iterations = 1,
+                        animation = tween(
+                            durationMillis = AnimationTarget.ICON_VISIBILITY.value,
+                            easing = e95.d
+                        ),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
             }
 
             /**
@@ -292,3 +298,18 @@
         }
     }
 }
+
+/**
+ * 🔗 Redirect Icon Rule
+ *
+ * Tells whether the current result of this item offers a redirect link:
+ * - `Warning` offers it only when the link type needs a redirect.
+ * - `Failure` offers it for any link type other than `NONE`.
+ * - Every other status, including `Success`, never offers it.
+ */
+private fun DiagnoseItem.showsRedirectIcon(): Boolean =
+    when (result.status) {
+        ResultStatus.Warning -> linkType.needsRedirect()
+        ResultStatus.Failure -> linkType != LinkType.NONE
+        else -> false
+    }
